The turret shoots at the nearest weasel wherever it is on the map. A turret placed in one corner keeps firing across the whole level, and because the ball's speed grows with the distance, far shots become very fast. Turrets need a reach that game code can set. Weasels beyond it should be ignored, and while none is close enough the ball should stay reset. Existing turrets and placement code must behave exactly as today unless a reach is set. Game code should also be able to ask whether a given weasel is within a turret's reach.

Today `update` fires whenever `one` is false and `weasels.size > 0`. It builds a start vector from the turret's rect corner and asks `getClosestWeasel` for the nearest weasel rect. It then aims the ball at that rect's corner and sets `ball.speed` to three quarters of the distance. `getClosestWeasel` does a plain linear scan with no upper limit, so any weasel anywhere is a valid target. Nothing in the class limits how far the turret can reach. The only way to stop it shooting is to hand it an empty array.

I want a tunable reach, and the simplest form is a public float `range`. It sits next to the other public fields such as `health`, `speed` and `isPlaced`, which game code already reads and writes between frames. A field matches how the rest of the turret is configured. It also means the two-argument constructor, which the placement code and the tests call, needs no change.

For the default I choose `Float.POSITIVE_INFINITY` rather than a sentinel such as zero meaning "unlimited". With infinity, every check reduces to `distance <= range`, with no special case. Every finite distance passes, so existing behaviour is preserved exactly. A sentinel would make zero mean two different things and would need a branch in every place that compares. With infinity, zero simply means a weasel whose corner sits exactly on the turret's corner. A negative range reaches nothing. A NaN range also reaches nothing, because every comparison with NaN is false. I note the zero and negative cases in the field's comment.

The distance is measured the same way the targeting already measures it. That is `UsefulMethods.GetDistance` between the turret's rect corner and the weasel's rect corner, which is probably Euclidean given that the ball's speed is derived from it. Reusing the same measure means the range check and the choice of target can never disagree about which weasel is nearer or farther.

Inside `getClosestWeasel` I skip any weasel whose distance fails the range test. The result starts as null instead of a fresh empty rectangle, so the method returns null when the array is empty or no weasel qualifies. Strictly, checking only the winner after an unchanged scan would give the same answer, since if the nearest weasel is out of range every other one is too. Filtering inside the loop, though, keeps the meaning of null in one place, and the doc comment can say plainly what comes back. The method is private and only `update` calls it, so changing its empty-array result from a zero-sized rectangle to null affects nobody else.

`update` is restructured so the search happens before the decision to fire. When `one` is false and there are weasels, it looks for a target from an `origin` vector built at the turret's rect corner. It fires only if a target came back. When firing, `ball.sp` becomes that same `origin` vector and `r` becomes the target rect. From there the direction, speed and flags are set exactly as before. The else branch is unchanged in code: it clears `one`, sets `fired` false and `isDead` true. Its comment now says the next call that has a weasel within range fires again.

The alternation still works as before. If `one` is true, no search happens, the target stays null, and the else branch resets the ball and clears `one`, exactly as today. If `one` is false but nothing is within range, the else branch runs as well. `one` stays false, so the very next call searches again instead of waiting out an extra frame. That is the same treatment today's code gives an empty weasel array. I extend the comment on `one` to describe it.

`r` keeps the rectangle of the last weasel actually shot at, because it is only assigned when firing. A call with nothing in range leaves it pointing at the previous target. Its field comment, "the weasel chosen for the last shot", stays accurate.

I also add a public `isInRange(Weasel)` so other game code can ask the same question the turret asks. Examples are highlighting weasels under threat or deciding where placing a turret is useful. It builds the two corner vectors and defers to a small private `withinRange(float)`, which holds the single `distance <= range` comparison. The scan and the public query therefore share one rule, including the inclusive bound. The header comment of the class now says the turret fires at the nearest weasel within its range and that the range is unlimited unless set.

Here is an example. Take a turret placed at (500, -300) and a single weasel whose rect corner is at (500, -100), so the distance is 200. Under the present lines, the first `update` fires with `ball.ep` at (500, -100) and `ball.speed` at 200 − 50 = 150, and the next call resets. Under the new lines with the default range, the result is identical. If game code sets `range` to 150, each `update` finds no target. `ball.fired` stays false, `ball.isDead` stays true and `one` stays false, and `isInRange` for that weasel answers false. With `range` at 200 the shot goes out, because the bound is inclusive. With 250 it fires exactly as today.

A second example has two weasels, at distances 80 and 300, and a range of 100. The scan picks the one at 80, as it would today. If that weasel moves to 120 while the other stays at 300, neither qualifies and the turret holds fire. Under the present lines it would shoot the one at 120 with speed 90.

Existing callers are unaffected. The tests that check `ball.fired`, the end point (300, 100), the speed of 0.75 × (100 − `rect.y`) and the direction (0, 1) rely on default construction, and infinity lets those shots through unchanged. The combat tests that construct turrets and read `health` do not touch targeting at all. The placement code still calls the two-argument constructor. No new import is needed, because `Float` is in java.lang.

A test should pin down several things: a weasel just beyond range never fires the ball, a weasel exactly at range does, and the default turret still fires at any distance. It should check that the nearest weasel within range wins over a nearer one when only the farther lies inside, which cannot happen geometrically and so confirms the filter does not change the choice. It should confirm that lowering `range` between frames takes effect on the next shot. Finally, it should check that `isInRange` agrees with whether `update` fires for a single weasel.

@@ -1,6 +1,7 @@
 /*
  * Draws a 50-pixel turret whose picture follows its health band and which fires a Ball at the
- * nearest weasel. A caller runs render every frame, and render calls getFrame. getFrame asks
+ * nearest weasel within its range, which is unlimited unless game code sets it. A caller runs
+ * render every frame, and render calls getFrame. getFrame asks
  * getState for the band, passes it to update to play sounds and aim the ball, then picks the
  * texture for that band and advances the state timer. Health, the ball and the state fields are
  * public, so other game code can read or change them between frames. dispose releases the sounds,
@@ -81,10 +82,18 @@
     private Sound coreDeath, coreDamage;
     public Ball ball;
     /**
-     * Toggled by update so that firing and resetting the ball take turns on successive calls.
+     * Toggled by update so that firing and resetting the ball take turns on successive calls; a
+     * call that finds no weasel within range resets the ball and leaves the next call free to fire.
      */
     private boolean one;
     public boolean isPlaced;
+    /**
+     * Greatest distance, in pixels from rect's corner to a weasel's rect corner, at which the
+     * turret picks a target. It starts unlimited, so every weasel can be chosen; game code may
+     * change it at any time, and the next shot honours the new value. Zero only reaches a weasel
+     * whose corner sits exactly on the turret's, and a negative range reaches none.
+     */
+    public float range = Float.POSITIVE_INFINITY;
     /**
      * Rectangle of the weasel chosen for the last shot; it holds that weasel's own rect object
      * rather than a new one.
@@ -255,15 +264,21 @@
     		damageSound = false;
     		if (!Global_2.SetVolumeToZero)coreDamage.play();
     	}
-    	// Alternates each call between firing a ball and resetting it. With no weasels the ball
-    	// stays reset.
+    	// Alternates each call between firing a ball and resetting it. With no weasels, or none
+    	// within range, the ball stays reset.
+    	Rectangle target = null;
+    	Vector2 origin = new Vector2(rect.x,rect.y);
     	if (!one && weasels.size > 0)
+    	{
+    		// The search skips weasels beyond range and gives null when none is left.
+    		target = getClosestWeasel(weasels, origin);
+    	}
+    	if (target != null)
     	{
     		one = true;
     		// The shot runs from the turret's rect corner to the chosen weasel's rect corner.
-    		ball.sp = new Vector2(rect.x,rect.y);
-    		// weasels.size is checked above, so the search never gets an empty array here.
-    		r = getClosestWeasel(weasels, ball.sp);
+    		ball.sp = origin;
+    		r = target;
     		ball.ep =  new Vector2(r.x,r.y);
     		ball.dir = UsefulMethods.GetDirection(ball.sp, ball.ep);
     		ball.speed = UsefulMethods.GetDistance(ball.sp, ball.ep);
@@ -275,7 +290,7 @@
     	}
     	else
     	{
-    		// Clearing one lets the next call that has weasels fire again.
+    		// Clearing one lets the next call that has a weasel within range fire again.
     		one = false;
     		ball.fired = false;
     		ball.isDead = true;
@@ -283,20 +298,26 @@
     }
     
     /**
-     * Linear scan for the weasel whose rect corner lies nearest the given point; on a tie the
-     * earlier weasel wins, and an empty array returns a new zero-sized rectangle at the origin.
+     * Linear scan for the weasel whose rect corner lies nearest the given point among those within
+     * range; on a tie the earlier weasel wins, and null comes back when the array is empty or no
+     * weasel is within range.
      */
     private Rectangle getClosestWeasel(Array<Weasel> weasels, Vector2 ball)
     {
     	float distance = 0;
-    	// A negative value means no weasel has been measured yet, so the first weasel is always
-    	// taken.
+    	// A negative value means no weasel has been measured yet, so the first weasel within range
+    	// is always taken.
     	float closestDistance = -1;
-    	Rectangle rec = new Rectangle();
+    	Rectangle rec = null;
 		for (Weasel w : weasels)
     	{
     		Vector2 wV = new Vector2(w.rect.x,w.rect.y);
 			distance = UsefulMethods.GetDistance(ball, wV);
+			// Weasels beyond range are never candidates, however near the others are.
+			if (!withinRange(distance))
+			{
+				continue;
+			}
 			if (closestDistance < 0 || distance < closestDistance)
 			{
 				closestDistance = distance;
@@ -304,6 +325,25 @@
 			}
     	}
 		return rec;
+    }
+    
+    /**
+     * True when the weasel's rect corner lies within range of the turret's rect corner, measured
+     * the same way the turret picks its targets.
+     */
+    public boolean isInRange(Weasel weasel)
+    {
+    	Vector2 origin = new Vector2(rect.x,rect.y);
+    	Vector2 wV = new Vector2(weasel.rect.x,weasel.rect.y);
+    	return withinRange(UsefulMethods.GetDistance(origin, wV));
+    }
+    
+    /**
+     * A distance counts as in range up to and including range itself; a NaN range reaches nothing.
+     */
+    private boolean withinRange(float distance)
+    {
+    	return distance <= range;
     }
 
 
